The close action given to `showPreferenceCenterWithCloseAction` takes no argument, so the caller cannot tell whether the user accepted everything, rejected everything or confirmed a selection. If the user leaves the screens without choosing, the caller may never hear about it, and a flow that waits for the close action can stall. Callers should be able to ask, optionally, how the SDK screens were left, including "left without a choice", and get one answer per showing once all the screens are gone. A confirmation in the vendor list counts as a choice. Existing calls and the existing close action must behave as they do today.

The listener built by `createEventListener` knows exactly what the user did, because the SDK has a separate callback for each outcome. That knowledge is lost at once: accept, reject and confirm all end in the same `onCloseModalAction?.invoke()`, which carries no argument. A caller that wants to treat a rejection differently from an acceptance has nothing to work with.

The second gap is silence. `allSDKViewsDismissed` and `onHidePreferenceCenter` both have empty bodies, and so does `onVendorConfirmChoices`. If the user opens the preference center and backs out without pressing a button, the only events the SDK is likely to send are those dismissal ones, so nothing reaches the caller. The routing code on the splash screen passes its own `onClose` here, and it probably uses it to move on, which makes this case worth covering.

The simplest idea would be to run the existing close action from `allSDKViewsDismissed` as well. I reject that because an accept would then probably run the action twice, once for the accept callback and once for the dismissal, and current callers have never had to cope with that. Changing the type of `onCloseModalAction` so that it takes an argument would break the call that passes a plain `() -> Unit`.

So I add a third, optional parameter, `onCloseResult`, which defaults to null and receives a `CloseResult`. The two-argument positional call still compiles and means the same thing. I put the parameter last because placing it before `onCloseModalAction` would break positional callers. The cost is that a call passing the close action as a trailing lambda would bind to the new parameter, so I should check for such calls; the splash code passes `onClose` inside the parentheses and is fine.

For timing I separate recording from delivery. The choice callbacks only store a value in `closeResult`, and `allSDKViewsDismissed` delivers it. Delivering straight from each choice callback would also work for a plain accept, but a confirmation in the vendor list may return the user to the preference center, where another choice can follow. Recording lets the last choice win, and the caller hears the answer only when nothing from the SDK is on screen any more.

I choose `allSDKViewsDismissed` over `onHidePreferenceCenter` because its name covers every SDK view. The preference center might be hidden merely because the vendor list takes its place, and reporting a dismissal at that moment would be wrong. Its string parameter `s` stays unused, since nothing here establishes which values it can hold. This design does assume that the SDK sends the choice callback before the final dismissal, which is the natural order but still has to be checked on a device.

Two callbacks need a deliberate decision. `onHideBanner` keeps running the close action but records no choice, because a banner that goes away says nothing about what the user decided. `onVendorConfirmChoices` is the reverse: it records `CHOICES_CONFIRMED`, because otherwise a user who saves vendor settings and leaves would be reported as `DISMISSED`. It still does not run the close action, so callers that use only that action see no new invocation.

Take a call with `onClose` as the close action where the user backs out without choosing. Under the present lines the close action is stored, the preference center opens, the dismissal callback does nothing and `onClose` is never invoked. Under the new lines `closeResult` is set to `DISMISSED` before the preference center opens, no choice overwrites it, and `allSDKViewsDismissed` hands `DISMISSED` to `onCloseResult`. `onClose` still does not run, as before.

Now take the same call where the user presses accept in the preference center. Today `onPreferenceCenterAcceptAll` runs `onClose` once, and the later dismissal does nothing. With the new code the callback first stores `ACCEPTED_ALL` and then runs `onClose` at the same moment as today. When the screens are gone, `onCloseResult` receives `ACCEPTED_ALL`. If the caller passed no `onCloseResult`, the stored callback is null and the dismissal has no effect.

The once-per-showing promise comes from `deliverCloseResult`, which clears `closeResultAction` before it invokes the callback. Clearing first matters: if the callback itself opens the preference center again, the new call stores a fresh callback, and clearing afterwards would wipe it. A second dismissal event finds null and does nothing. For a similar reason each choice is recorded before the close action runs, so a close action that reopens the screens has its reset to `DISMISSED` respected rather than overwritten.

The listener is added once per SDK instance, so it must not capture `onCloseResult` directly; otherwise it would keep answering the first caller. The new lambdas therefore go through fields, just as the close action already does. Each call that gets past `shouldShowBanner` replaces both callbacks and resets the result, including replacing an old result callback with null. If one showing starts before the previous one is dismissed, the earlier caller gets no result, which matches how the close action is already swapped. When the region check fails, nothing is stored or opened, so neither callback runs. The comments on the stored close action and on the listener need rewording, since dismissal and vendor confirmation are no longer ignored.

Tests should capture the `OTEventListener` passed to `addEventListener` and drive it directly. Dismissal alone should yield `DISMISSED`, and each of the accept, reject and confirm callbacks followed by dismissal should yield its own value. A vendor confirmation followed by dismissal should yield `CHOICES_CONFIRMED` without touching the close action. I would also pin down that a confirm followed by a reject reports `REJECTED_ALL`, that two dismissals report only once, that a second showing starts again from `DISMISSED`, and that the two-argument call runs its close action for the same six events as before.

@@ -5,7 +5,8 @@
  * success it registers a receiver that turns each broadcast into a boolean for sdkHelper. Both
  * show methods check banner state on that instance. The close-action variant also checks the
  * region and attaches one event listener per instance, and that listener calls whatever close
- * action is stored at event time.
+ * action is stored at event time. If the caller asked for it, the listener also reports once per
+ * showing how the user left the SDK screens.
  */
 package com.tortario.onetrust
 
@@ -41,9 +42,21 @@
 
     /**
      * Replaced on each showPreferenceCenterWithCloseAction call that passes the region check; it
-     * may be null, and then an event runs nothing.
+     * may be null, and then an event runs no close action.
      */
     private var closeModalAction: (() -> Unit)? = null
+
+    /**
+     * Replaced together with closeModalAction and cleared on delivery, so that each showing
+     * reports at most one result.
+     */
+    private var closeResultAction: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The last choice made since the preference center was opened with a close action; DISMISSED
+     * until the user makes one.
+     */
+    private var closeResult = CloseResult.DISMISSED
 
     /**
      * Holds the instance that already has the listener; initialize builds a new instance on every
@@ -124,9 +137,14 @@
         return otPublishersHeadlessSDK.isBannerShown(application) > -1
     }
 
+    /**
+     * Returns false, and runs neither callback, when the region check fails. onCloseResult runs at
+     * most once per call, when all SDK screens are gone, and gets the last choice the user made.
+     */
     fun showPreferenceCenterWithCloseAction(
         activity: AppCompatActivity,
-        onCloseModalAction: (() -> Unit)?
+        onCloseModalAction: (() -> Unit)?,
+        onCloseResult: ((CloseResult) -> Unit)? = null
     ): Boolean {
         val shouldShowBanner = shouldShowBannerForRegion()
 
@@ -134,11 +152,19 @@
             // One listener is added per SDK instance and runs the latest close action on any
             // accept, reject, confirm or banner hide.
             closeModalAction = onCloseModalAction
+            closeResultAction = onCloseResult
+            closeResult = CloseResult.DISMISSED
             if (eventListenerSdk !== otPublishersHeadlessSDK) {
-                // The lambda reads the field when an event fires instead of capturing
-                // onCloseModalAction, so later calls can swap the action without adding another
+                // The lambdas use the fields when an event fires instead of capturing the
+                // parameters, so later calls can swap both callbacks without adding another
                 // listener.
-                otPublishersHeadlessSDK.addEventListener(createEventListener { closeModalAction?.invoke() })
+                otPublishersHeadlessSDK.addEventListener(
+                    createEventListener(
+                        onCloseModalAction = { closeModalAction?.invoke() },
+                        onChoice = { closeResult = it },
+                        onDismissed = { deliverCloseResult() }
+                    )
+                )
                 eventListenerSdk = otPublishersHeadlessSDK
             }
             showPreferenceCenter(activity)
@@ -167,22 +193,38 @@
         otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
     }
 
-    /**
-     * Exactly six callbacks run the action: the three preference-center accept, reject and confirm
-     * events, the two banner-click events and onHideBanner. onVendorConfirmChoices,
-     * onHidePreferenceCenter and all the others are empty.
-     */
-    private fun createEventListener(onCloseModalAction: (() -> Unit)?): OTEventListener {
+    private fun deliverCloseResult() {
+        // Cleared before the call, so a callback that opens the preference center again does not
+        // lose the one it has just stored.
+        val resultAction = closeResultAction
+        closeResultAction = null
+        resultAction?.invoke(closeResult)
+    }
+
+    /**
+     * Exactly six callbacks run the close action: the three preference-center accept, reject and
+     * confirm events, the two banner-click events and onHideBanner. All of these except
+     * onHideBanner first pass their result to onChoice. onVendorConfirmChoices only calls
+     * onChoice, allSDKViewsDismissed only calls onDismissed, and all the others are empty.
+     */
+    private fun createEventListener(
+        onCloseModalAction: (() -> Unit)?,
+        onChoice: (CloseResult) -> Unit,
+        onDismissed: () -> Unit
+    ): OTEventListener {
         return object : OTEventListener() {
             override fun onPreferenceCenterAcceptAll() {
+                onChoice(CloseResult.ACCEPTED_ALL)
                 onCloseModalAction?.invoke()
             }
 
             override fun onPreferenceCenterRejectAll() {
+                onChoice(CloseResult.REJECTED_ALL)
                 onCloseModalAction?.invoke()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
+                onChoice(CloseResult.CHOICES_CONFIRMED)
                 onCloseModalAction?.invoke()
             }
 
@@ -191,19 +233,27 @@
             }
 
             override fun onBannerClickedAcceptAll() {
+                onChoice(CloseResult.ACCEPTED_ALL)
                 onCloseModalAction?.invoke()
             }
 
             override fun onBannerClickedRejectAll() {
-                onCloseModalAction?.invoke()
-            }
-
-            override fun allSDKViewsDismissed(s: String) {}
+                onChoice(CloseResult.REJECTED_ALL)
+                onCloseModalAction?.invoke()
+            }
+
+            override fun allSDKViewsDismissed(s: String) {
+                onDismissed()
+            }
+
             override fun onHidePreferenceCenter() {}
             override fun onPreferenceCenterPurposeConsentChanged(id: String, consentVal: Int) {}
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(id: String, consentVal: Int) {}
             override fun onShowPreferenceCenter(uiReason: OTUIDisplayReason?) {}
-            override fun onVendorConfirmChoices() {}
+            override fun onVendorConfirmChoices() {
+                onChoice(CloseResult.CHOICES_CONFIRMED)
+            }
+
             override fun onShowVendorList() {}
             override fun onHideVendorList() {}
             override fun onVendorListVendorConsentChanged(id: String, consentVal: Int) {}
@@ -216,6 +266,16 @@
         return "ONETRUST_DOMAIN_ID_PLACEHOLDER"
     }
 
+    /**
+     * How the user left the SDK screens; DISMISSED means that no choice was made.
+     */
+    enum class CloseResult {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        CHOICES_CONFIRMED,
+        DISMISSED
+    }
+
     companion object {
         private const val DEFAULT_LANGUAGE_CODE = "en"
         private const val OT_CDN_URL = "cdn.cookielaw.org"
